Opening one of the three effect panels (dark scene, special effects, noise reduction) pays no attention to the other two. If a host opens the noise panel and then the dark scene panel in the same container view, it has to close the first one itself or risk both sitting on top of each other. Opening a panel should close whichever other effect panel occupies that same container. Panels in a different container must stay open, and closing a panel must affect only that panel. The replaced panel's close listener should not be invoked by the engine.

Each of the three previewOrHide methods works the same way: it looks up its own fragment by its own tag, creates one if open is true and none is found, attaches the listener, and hands the fragment to FragmentDisplayUtils.showOrRemoveFragment. None of them looks at the tags of the other two panels. The methods therefore have no notion that the panels may compete for one container, even though viewId arrives as an argument and says exactly where the panel goes.

The consequence falls on the host. A screen that has one area for effect panels must remember which panel it opened last and close it before opening the next. If it forgets, the result depends on what showOrRemoveFragment does with a container that is already occupied. Going by its name and by the fact that it receives a single fragment, it probably adds or shows that fragment and leaves the rest alone, which would stack the panels. That still has to be checked, but the engine should not depend on it either way.

A concrete case: the noise panel is added in the container with id 100, and the host calls previewOrHideDarkSceneFragment with viewId 100 and open true. Today the lookup for "DarkSceneEffectFragment" returns null, a new DarkSceneEffectFragment is created, the listener is attached and the fragment is shown in 100. The noise fragment is never looked up, so this method does nothing about it. With the change, the call first finds the noise fragment, sees that it is added and that its getId() is 100, and removes it with open as false. Only then does the dark scene panel go in.

The second case is the one I want to protect. If the noise panel sits in container 200 and the dark scene panel is opened in 100, the comparison is 200 against 100, so the noise panel stays. A wide layout may legitimately show two panels side by side, and today's methods allow that because they take the container per call. Closing every other panel unconditionally would be simpler, but it would break such a host for no gain. The container id is the right measure of whether two panels are in each other's way.

I decide what to close by asking the FragmentManager each time, not by storing the last opened panel in a field. The provider hands out a new EffectEngineImpl, so a field would belong to one engine object while the fragments belong to the activity. A field would also go stale when the activity is recreated, whereas restored fragments keep their tag and container id. The existing methods already rely on tag lookup, so this follows the same model.

For the condition I use isAdded() together with getId(), and not the isVisible() test that the query methods use. isVisible() also depends on the view being attached and shown, so a panel that has just been added but not laid out would be missed, as would one in an activity that is momentarily not on screen. Such a panel still occupies the container and would turn up later. A fragment that is found but no longer added is skipped, since there is nothing to remove.

The actual removal goes through FragmentDisplayUtils.showOrRemoveFragment with false, the same call the close path already makes. I could run a remove transaction directly on the manager, but then closing a panel by replacement and closing it explicitly might differ in animation or commit mode. I keep the three lookups with their concrete fragment types, since those are the types the helper is already called with here. It is a little repetitive, but it makes no assumption about the helper's parameter type, which I would otherwise have to verify.

The order matters. The other panels are closed before the requested one is shown, so the container is cleared first whether the helper commits at once or queues its work. One limit remains: if the helper queues its transactions, a host that opens two panels in a row without returning to the main loop may have the second call fail to find the first panel by tag. Today's reuse of an existing fragment has the same limit, and forcing pending transactions from inside the engine would be a heavier side effect than this feature justifies.

The closing step runs only when open is true. A call with open false goes through the same lookup, listener and removal as before and never touches the other panels. Reopening a panel that already exists also runs the step, which is what I want: the panel named by the call is excluded by its tag, so it is never removed and re-added, while a competitor in the same container still goes. A null open still fails on unboxing in these methods, just one condition earlier, before anything has been closed.

The host will notice that a panel can now disappear without its close button being pressed. The listener is a View.OnClickListener attached through addCloseClickListener, so it stands for a click by the user. Calling it from the engine would need a view to pass and would probably make hosts run their own close logic in the middle of opening something else. I leave it alone, and a host that keeps button states can ask the is...Showing methods after switching.

With this change each tag has three uses: the query, the show or hide method, and the closing step. Three copies of each literal that must agree is too fragile, because a typo in the closing step would make the lookup return null and silently leave the panel open. I therefore move the tags into private constants with exactly the same values, so any code elsewhere that finds these fragments by tag keeps working. The header comment currently warns that the tags must match in both places, so it has to describe the constants and the new closing rule instead.

No public signature changes, and the class keeps its implicit no-argument constructor, so the provider's new EffectEngineImpl() compiles as it does now. I considered a flag to turn the behaviour on, but that would need a new parameter or method on the EffectEngine interface, and a host that really wants two panels at once already has a way to say so by giving them different containers.

Tests should use an activity with two containers. They should pin that opening the dark scene panel in the noise panel's container removes the noise panel and leaves the dark scene one showing, and repeat this for the other pairs, since each method passes its own tag. They should also pin that a panel in the second container survives, that closing one panel leaves another alone, that reopening a panel keeps the same fragment instance, and that the replaced panel's listener receives no click. Pending transactions should be executed between calls so that the assertions do not depend on timing.

@@ -2,8 +2,10 @@
  * Implements EffectEngine by finding its three panel fragments under fixed tags in the activity's
  * support FragmentManager, and by delegating virtual background image work to the VirtualBgUtils
  * singleton. The show/hide methods reuse a fragment already registered under its tag and create
- * one only when open is true; closing a panel that was never added does nothing. The query methods
- * look fragments up by the same tags, so each tag must stay identical in both places. Registering
+ * one only when open is true; closing a panel that was never added does nothing. Opening a panel
+ * first closes the other panels that occupy the same container view; panels in other containers
+ * stay open. The query methods look fragments up by the same tags, so every lookup and every
+ * show/hide call must go through the TAG constants below. Registering
  * a callback immediately replays all saved effects through it. Until one is registered,
  * getEffectCallback returns the no-op callback, so EffectUtils never receives null.
  */
@@ -25,6 +27,13 @@
 
 class EffectEngineImpl implements EffectEngine {
     /**
+     * Tags under which the panel fragments are registered in the FragmentManager.
+     */
+    private static final String TAG_DARK_SCENE = "DarkSceneEffectFragment";
+    private static final String TAG_SPECIAL_EFFECTS = "SpecialEffectsFragment";
+    private static final String TAG_NOISE_REDUCTION = "NoiseReductionFragment";
+
+    /**
      * Null until setEffectCallback is called; within this class it is read only through
      * getEffectCallback.
      */
@@ -42,26 +51,29 @@
 
     @Override
     public boolean isDarkSceneFragmentShowing(FragmentActivity ctx) {
-        DarkSceneEffectFragment fragment = (DarkSceneEffectFragment) ctx.getSupportFragmentManager().findFragmentByTag("DarkSceneEffectFragment");
+        DarkSceneEffectFragment fragment = (DarkSceneEffectFragment) ctx.getSupportFragmentManager().findFragmentByTag(TAG_DARK_SCENE);
         return fragment != null && fragment.isAdded() && fragment.isVisible();
     }
 
     @Override
     public boolean isEffectFragmentShowing(FragmentActivity ctx) {
-        SpecialEffectsFragment fragment = (SpecialEffectsFragment) ctx.getSupportFragmentManager().findFragmentByTag("SpecialEffectsFragment");
+        SpecialEffectsFragment fragment = (SpecialEffectsFragment) ctx.getSupportFragmentManager().findFragmentByTag(TAG_SPECIAL_EFFECTS);
         return fragment != null && fragment.isAdded() && fragment.isVisible();
     }
 
     @Override
     public boolean isNoiseFragmentShowing(FragmentActivity ctx) {
-        NoiseReductionFragment fragment = (NoiseReductionFragment) ctx.getSupportFragmentManager().findFragmentByTag("NoiseReductionFragment");
+        NoiseReductionFragment fragment = (NoiseReductionFragment) ctx.getSupportFragmentManager().findFragmentByTag(TAG_NOISE_REDUCTION);
         return fragment != null && fragment.isAdded() && fragment.isVisible();
     }
 
     @Override
     public void previewOrHideDarkSceneFragment(FragmentActivity ctx, int viewId, Boolean open, View.OnClickListener listener) {
         FragmentManager manager = ctx.getSupportFragmentManager();
-        DarkSceneEffectFragment fragment = (DarkSceneEffectFragment) manager.findFragmentByTag("DarkSceneEffectFragment");
+        DarkSceneEffectFragment fragment = (DarkSceneEffectFragment) manager.findFragmentByTag(TAG_DARK_SCENE);
+        if (open) {
+            closeOtherPanels(manager, viewId, TAG_DARK_SCENE);
+        }
         // Opening with no existing fragment creates a new one. Closing when none exists leaves
         // fragment null, and the rest of the call is skipped.
         if (open && fragment == null) {
@@ -72,33 +84,65 @@
             // FragmentDisplayUtils shows or removes the fragment under the same tag used for the
             // lookup.
             fragment.addCloseClickListener(listener);
-            FragmentDisplayUtils.showOrRemoveFragment(manager, fragment, viewId, open, "DarkSceneEffectFragment");
+            FragmentDisplayUtils.showOrRemoveFragment(manager, fragment, viewId, open, TAG_DARK_SCENE);
         }
     }
 
     @Override
     public void previewOrHideEffectFragment(FragmentActivity ctx, int viewId, Boolean open, View.OnClickListener listener) {
         FragmentManager manager = ctx.getSupportFragmentManager();
-        SpecialEffectsFragment fragment = (SpecialEffectsFragment) manager.findFragmentByTag("SpecialEffectsFragment");
+        SpecialEffectsFragment fragment = (SpecialEffectsFragment) manager.findFragmentByTag(TAG_SPECIAL_EFFECTS);
+        if (open) {
+            closeOtherPanels(manager, viewId, TAG_SPECIAL_EFFECTS);
+        }
         if (open && fragment == null) {
             fragment = new SpecialEffectsFragment();
         }
         if (fragment != null) {
             fragment.addCloseClickListener(listener);
-            FragmentDisplayUtils.showOrRemoveFragment(manager, fragment, viewId, open, "SpecialEffectsFragment");
+            FragmentDisplayUtils.showOrRemoveFragment(manager, fragment, viewId, open, TAG_SPECIAL_EFFECTS);
         }
     }
 
     @Override
     public void previewOrHideNoiseReductionFragment(FragmentActivity ctx, int viewId, Boolean open, View.OnClickListener listener) {
         FragmentManager manager = ctx.getSupportFragmentManager();
-        NoiseReductionFragment fragment = (NoiseReductionFragment) manager.findFragmentByTag("NoiseReductionFragment");
+        NoiseReductionFragment fragment = (NoiseReductionFragment) manager.findFragmentByTag(TAG_NOISE_REDUCTION);
+        if (open) {
+            closeOtherPanels(manager, viewId, TAG_NOISE_REDUCTION);
+        }
         if (open && fragment == null) {
             fragment = new NoiseReductionFragment();
         }
         if (fragment != null) {
             fragment.addCloseClickListener(listener);
-            FragmentDisplayUtils.showOrRemoveFragment(manager, fragment, viewId, open, "NoiseReductionFragment");
+            FragmentDisplayUtils.showOrRemoveFragment(manager, fragment, viewId, open, TAG_NOISE_REDUCTION);
+        }
+    }
+
+    /**
+     * Closes every panel except the one registered under keepTag, provided it is currently added
+     * to the container viewId. Panels in other containers are left alone. The close listener of a
+     * panel closed here is not called, because the user did not press its close button.
+     */
+    private void closeOtherPanels(FragmentManager manager, int viewId, String keepTag) {
+        if (!TAG_DARK_SCENE.equals(keepTag)) {
+            DarkSceneEffectFragment darkScene = (DarkSceneEffectFragment) manager.findFragmentByTag(TAG_DARK_SCENE);
+            if (darkScene != null && darkScene.isAdded() && darkScene.getId() == viewId) {
+                FragmentDisplayUtils.showOrRemoveFragment(manager, darkScene, viewId, false, TAG_DARK_SCENE);
+            }
+        }
+        if (!TAG_SPECIAL_EFFECTS.equals(keepTag)) {
+            SpecialEffectsFragment effects = (SpecialEffectsFragment) manager.findFragmentByTag(TAG_SPECIAL_EFFECTS);
+            if (effects != null && effects.isAdded() && effects.getId() == viewId) {
+                FragmentDisplayUtils.showOrRemoveFragment(manager, effects, viewId, false, TAG_SPECIAL_EFFECTS);
+            }
+        }
+        if (!TAG_NOISE_REDUCTION.equals(keepTag)) {
+            NoiseReductionFragment noise = (NoiseReductionFragment) manager.findFragmentByTag(TAG_NOISE_REDUCTION);
+            if (noise != null && noise.isAdded() && noise.getId() == viewId) {
+                FragmentDisplayUtils.showOrRemoveFragment(manager, noise, viewId, false, TAG_NOISE_REDUCTION);
+            }
         }
     }
 
